The privacy dialog only works when the content string contains both agreement phrases word for word. If a translation or a copy change words one of them differently, the lookup gives -1, setSpan rejects that start and the dialog fails while it is being set up. The dialog should open whatever the content string says, and both agreements must stay reachable by tapping their phrases, because the user is asked to consent to them. A missing phrase should show up below the text and be noted in the log. Content that already contains both phrases must look the same as today.

init reads the two phrases and the content from separate string resources, then calls contentTxt.indexOf for each phrase. Nothing ties those resources together. The existing comment admits this: the content must contain both phrases, since indexOf returns -1 otherwise and setSpan rejects a negative start. That is a requirement on whoever edits the strings, and the code neither checks it nor recovers from a breach. Someone who rewords the content in one language has no reason to know that another resource must still match it exactly.

A breach is costly. The exception from setSpan leaves init before the dialog is ready, so one wording mismatch takes the whole consent step down. SplashActivity shows this dialog, so the failure would probably hit users right at launch, and only in the language whose strings disagree.

The smallest remedy would be to skip the span when the index is negative. That stops the exception, but the user would then be asked to agree to a document that the dialog offers no way to open. For a consent dialog I consider that a quieter version of the same fault. I prefer to repair the text: if a phrase is absent, it goes at the end of the content on its own line, where it becomes an ordinary tappable phrase.

Repairing the string before the lookups also keeps the change small. Once contentTxt is guaranteed to contain both phrases, indexYhxy and indexYszc cannot be negative, and each index plus its phrase length stays inside the string. The code that builds the spans can therefore keep using these indices as it does now. The alternative, guarding each span separately, would need the same condition twice and would still leave the question of the unreachable agreement open.

Take the content "Please read the Terms and the Privacy Policy." with the phrases "Terms of Service" and "Privacy Policy". Today the second phrase is found at index 30, but the first gives -1, and setSpan throws on it. With the repair, the 45-character content gets a newline and then "Terms of Service", so indexYhxy becomes 46 and the phrase ends at 62, which is the length of the new string. The index of "Privacy Policy" is still 30, because text is only ever placed after the existing content.

If both phrases are absent, they follow in the order in which init passes them, each on its own line. With the content "Welcome", they start at indices 8 and 25. An empty content string should not begin with a blank line, and content that already ends in a newline should not get a second one, so the separator depends on what is already there. An empty phrase counts as contained in any string, so it is never treated as missing and its index remains 0, as it is today.

When nothing is missing, the helper returns the content it was given, so the ordinary case keeps its text and its indices. The lookup for tt1Txt needs no such guarantee: a result of -1 is harmless by itself, and the requirement in the existing comment concerns only the two phrases. I also want the mismatch to leave a trace, because a dialog that repairs itself silently would hide the resource mistake from the people who can correct it. One LogUtils.i call naming the missing phrases is enough for that. The comments that state the old requirement have to describe the new behaviour as well.

Tests should pin down four contents: one with both phrases, which must come back identical; one lacking a single phrase; one lacking both, to fix their order; and an empty one, to fix the absence of a leading newline. A check on the dialog itself should confirm that a phrase placed at the end responds to a tap. It is also worth checking on a small screen that the extra line or two still fits the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent dialog that the user cannot cancel, with two tappable phrases in its
- * body that open agreement pages. init finds each phrase inside the full content string with
- * indexOf. It wraps each phrase in a ClickableSpan styled bold, without underline and in the main
- * color, then installs LinkMovementMethod so taps reach the spans. Both bottom buttons pass the
+ * body that open agreement pages. init first has ensurePhrases put any phrase that the content
+ * string lacks at its end, so both agreements stay reachable. It then finds each phrase with
+ * indexOf and wraps it in a ClickableSpan styled bold, without underline and in the main color,
+ * and installs LinkMovementMethod so taps reach the spans. Both bottom buttons pass the
  * clicked view to dialogChildClickListener and dismiss, so the listener tells the buttons apart by
  * view. onStart sizes the window to 80% of the display width.
  */
@@ -40,10 +41,16 @@
         val yhxyTxt = AndroidUtil.getString(R.string.str_login_str2)
         val yszcTxt = AndroidUtil.getString(R.string.str_login_str4)
         val tt1Txt = AndroidUtil.getString(R.string.str_privacy_tt1)
-        val contentTxt = AndroidUtil.getString(R.string.str_privacy_content)
+        // The content resource may word a phrase differently, for example in a translation, so the
+        // phrases it lacks are appended before the lookup.
+        val contentTxt = ensurePhrases(
+            AndroidUtil.getString(R.string.str_privacy_content),
+            yhxyTxt,
+            yszcTxt
+        )
 
-        // The content resource must contain both phrases, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start.
+        // Both phrases are in contentTxt now, so their indexes are never -1, which setSpan would
+        // reject as a start.
         val indexYhxy = contentTxt.indexOf(yhxyTxt)
         val indexYszc = contentTxt.indexOf(yszcTxt)
         val indexTt1 = contentTxt.indexOf(tt1Txt)
@@ -113,6 +120,27 @@
         }
     }
 
+    // Returns content unchanged if it contains every phrase. Otherwise each missing phrase follows
+    // at the end on a line of its own, in the order given. For example, "Welcome" without the
+    // phrase "Terms" becomes "Welcome\nTerms".
+    private fun ensurePhrases(content: String, vararg phrases: String): String {
+        val missing = phrases.filter { !content.contains(it) }
+        if (missing.isEmpty()) {
+            return content
+        }
+        LogUtils.i("隐私弹窗正文缺少: $missing")
+
+        val builder = StringBuilder(content)
+        for (phrase in missing) {
+            // No separator is needed at the very start or after an existing line break.
+            if (builder.isNotEmpty() && !builder.endsWith('\n')) {
+                builder.append('\n')
+            }
+            builder.append(phrase)
+        }
+        return builder.toString()
+    }
+
     override fun childUserFatherStart(): Boolean {
         return false
     }
